The launch action forwards its start and end dates to the occurrences loader exactly as the caller supplies them. If the dates arrive in reverse order, the loader gets a backwards window. Nothing limits the window's length either, so a recurring service can be expanded over an arbitrarily long period.

The action should always hand the loader an ascending window. Callers should also be able to cap the window at a maximum number of days, counted from the earlier date. Existing callers should keep an unlimited window, and their public fields should stay untouched.

Right now `a()` captures the application, the catalog event and the flag holder. It sets the flag to `Boolean.TRUE`, clears `planner`, and builds a `PublicRecurringOccurrencesLoader`. That loader receives `startDate` and `endDate` straight from the fields, which the constructor copies from its arguments. The action never checks the dates against each other or against any size limit, so whatever window the screen builds is the window the loader expands.

That leaves two gaps, and both belong to this action's own job of launching an occurrence load for a recurring service. First, a reversed pair such as a start of 2024-03-10 and an end of 2024-03-01 reaches the loader unchanged. The loader then probably produces nothing, or behaves in whatever way it treats a backwards range. Second, a pair spanning years is forwarded in full, and for a recurring service that probably means a very large occurrence list written into the shared `items` holder.

I want the action to compute the window it actually hands over. The earlier date becomes the first day and the later date the last day. If a maximum length is configured, the last day is pulled in so the window is at most that many days long, counted inclusively from the first day.

The public `startDate` and `endDate` fields keep holding exactly what the caller asked for, because other code may read them. I add two small public methods that return the effective first and last day, and `a()` passes those to the loader instead of the raw fields. Keeping the raw request and the effective window separate also makes the behaviour easy to check from outside without launching anything.

The limit needs a home, so I add a `maxRangeDays` field and a constructor that takes it as a final extra argument. The existing twelve-argument constructor stays with the same parameter order and delegates with zero. Zero or any negative value means no limit, so existing callers keep their unlimited window. The only difference they see is that a reversed pair is now put in order, and that is what the task asks for.

I considered clamping inside the loader or having the screen validate the dates before constructing the action. The loader is shared and receives many holders, so changing its contract is wider than needed. This action, by contrast, is already where the dates become loader arguments.

Swapping a reversed pair is friendlier than rejecting it. The action returns `y5.p_2.a` and has no error path in the style of this file.

For edge cases, if either date is null the helpers forward both values unchanged, exactly as today, since there is no window to order or clamp. When both dates are equal the window is a single day. With `maxRangeDays` of 1, any window collapses to its first day, because the limit is the first day plus zero days.

The limit uses `plusDays(maxRangeDays - 1L)`, so the subtraction happens in long arithmetic. The clamp only applies when the last day is strictly after that limit, so a window exactly `maxRangeDays` long is passed through untouched. The clamp never moves the first day, only the last one.

Two examples show the effect. Under the current lines, the legacy constructor with start 2024-03-10 and end 2024-03-01 gives the loader 2024-03-10 and 2024-03-01. Under the new lines, it gives 2024-03-01 and 2024-03-10. With the new constructor, a `maxRangeDays` of 7, start 2024-01-01 and end 2024-12-31, the current code would pass the whole year. The new code passes 2024-01-01 to 2024-01-07. With the same limit and a reversed pair of 2024-12-31 and 2024-01-01, the window is ordered first and then clamped, so the result is again 2024-01-01 to 2024-01-07.

Beyond the code, the header comment needs a sentence saying the loader gets the ordered and possibly clamped window rather than the raw dates.

A test should pin down several things: the legacy constructor yields `maxRangeDays` of zero; ordered pairs pass through unchanged; reversed pairs are swapped; a window exactly at the limit is kept; a longer one ends on the first day plus the limit minus one; and null dates come back as given. It should also check that the public `startDate` and `endDate` fields still hold the caller's values after construction.

@@ -2,7 +2,9 @@
  * Handles a launch request in three steps: it sets a shared flag to true, clears the planner
  * holder, and starts a PublicRecurringOccurrencesLoader through W5.x_2.w on the captured scope.
  * The loader receives the same V_2 holders this action keeps, including the flag and planner, so
- * both sides read and write shared state.
+ * both sides read and write shared state. The loader is given the requested date window in
+ * ascending order, shortened to at most maxRangeDays days from its first day when that limit is
+ * positive; the startDate and endDate fields keep the dates exactly as requested.
  */
 package app.ui2;
 
@@ -33,9 +35,19 @@
     public final v0.V_2 planner;
     public final LocalDate startDate;
     public final LocalDate endDate;
+    /**
+     * Longest window, in days counted inclusively from the earlier date, that is handed to the
+     * loader; zero or less forwards the requested window without a limit.
+     */
+    public final int maxRangeDays;
 
     public EventLaunchAction(
             int switchIndex, kotlinx.coroutines.CoroutineScope scope, v0.V_2 stateFlag, v0.V_2 planner, M131Application application, PublicCatalogEventDto secretName, PublicRecurringServiceDto serviceId, LocalDate startDate, LocalDate endDate, v0.V_2 appState, v0.V_2 counter, v0.V_2 items) {
+        this(switchIndex, scope, stateFlag, planner, application, secretName, serviceId, startDate, endDate, appState, counter, items, 0);
+    }
+
+    public EventLaunchAction(
+            int switchIndex, kotlinx.coroutines.CoroutineScope scope, v0.V_2 stateFlag, v0.V_2 planner, M131Application application, PublicCatalogEventDto secretName, PublicRecurringServiceDto serviceId, LocalDate startDate, LocalDate endDate, v0.V_2 appState, v0.V_2 counter, v0.V_2 items, int maxRangeDays) {
         this.switchIndex = switchIndex;
         this.scope = scope;
         this.stateFlag = stateFlag;
@@ -48,6 +60,36 @@
         this.appState = appState;
         this.counter = counter;
         this.items = items;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * First day of the window handed to the loader: the earlier of the two requested dates.
+     */
+    public LocalDate effectiveStartDate() {
+        if (startDate == null || endDate == null) {
+            return startDate;
+        }
+        return endDate.isBefore(startDate) ? endDate : startDate;
+    }
+
+    /**
+     * Last day of the window handed to the loader: the later requested date, moved back so the
+     * window holds at most maxRangeDays days when that limit is positive.
+     */
+    public LocalDate effectiveEndDate() {
+        if (startDate == null || endDate == null) {
+            return endDate;
+        }
+        LocalDate first = effectiveStartDate();
+        LocalDate last = endDate.isBefore(startDate) ? startDate : endDate;
+        if (maxRangeDays > 0) {
+            LocalDate limit = first.plusDays(maxRangeDays - 1L);
+            if (last.isAfter(limit)) {
+                return limit;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -56,6 +98,9 @@
         PublicCatalogEventDto catalogEvent = this.secretName;
         int flags = TicketScreens.defaultFlags;
         v0.V_2 flagState = this.stateFlag;
+        // The loader works on the ordered, possibly shortened window, not the raw request.
+        LocalDate rangeStart = effectiveStartDate();
+        LocalDate rangeEnd = effectiveEndDate();
         Boolean bool = Boolean.TRUE;
         // The flag is set and the planner cleared before the loader is created, so both already
         // hold these values when the loader receives them.
@@ -67,7 +112,7 @@
                 null,
                 null,
                 new PublicRecurringOccurrencesLoader(
-                        app, catalogEvent, serviceId, startDate, endDate, switchIndex, appState, counter, items, planner, flagState, null),
+                        app, catalogEvent, serviceId, rangeStart, rangeEnd, switchIndex, appState, counter, items, planner, flagState, null),
                 3);
         return y5.p_2.a;
     }
